When a row is picked in the device table, the installation screen does not pass the contribution the device from the row that was clicked. It asks a shared static getter on the table helper instead, so the device handed over depends on state outside the table that fired. A selection that ends with no row picked is still reported as a pick. The contribution should receive exactly the device shown in the picked row, even if the table is sorted. When the selection is cleared, nothing should be reported, so the address already chosen stays in place.

Today `showDevices` builds a table with `DeviceTable.buildDeviceTable(devices)` and attaches a `ListSelectionListener` to its selection model. Once a change settles, meaning `getValueIsAdjusting()` is false, the listener calls `contrib.selectDevice(DeviceTable.getSelectedRowDevice())`. The comment just above that call says plainly that the device comes from a static getter and not from the event. So the table that fired, its selected row and the list it was built from play no part in choosing the device.

That is the weakness. The listener is created per table and sits inside `showDevices`, where both the table and its device list are at hand. Yet it hands the contribution whatever a static accessor currently holds. A static getter is probably tied to some process-wide notion of "the" table or "the" selection. It may still work while only one table exists. It is still the wrong source. The picked row of this table, looked up in this table's list, is the only thing that says which device the user meant.

There is a second gap. The listener does not check whether any row is selected at all. A selection can settle with nothing picked, for example after a ctrl-click on the selected row. The listener then still calls `selectDevice` with whatever the getter returns. At best that is probably null. The contribution then goes on to `view.setAddress(device.getAddress())`, so a null device there would likely fail, or the label would be overwritten for no reason.

The fix reads the device straight from the firing table. I make `table` final so the anonymous listener can reach it, and add a small private static helper. The helper takes the table and the list, reads `table.getSelectedRow()`, and returns null for -1. It passes any other index through `table.convertRowIndexToModel` before indexing the list, and returns null when the model index lies outside the list. The listener calls `selectDevice` only when the helper returns a device. If the selection is cleared, the previous pick and the label stay as they are.

I convert view rows to model rows on purpose. I do not know whether `DeviceTable.buildDeviceTable` installs a row sorter. If it does, view row 0 can be model row 2, and indexing the list with the raw view index would pick the wrong device. If it does not, `convertRowIndexToModel` returns its argument unchanged. The call costs nothing either way, and the lookup stays right if sorting is added later.

The list the listener reads must match what the table shows. The contribution passes `searchDevices()` straight into `showDevices`, and I cannot rule out that the list is kept and changed later. So I take a copy at the top of `showDevices`, build the table from that copy, and let the listener read the same copy. Each table is then tied for life to the exact list it was built from. I assume, probably rightly, that `buildDeviceTable` lays out rows in list order, since it gets nothing else to order them by. The bounds check in the helper keeps a mismatch from throwing if that assumption is ever wrong.

I considered keeping the static getter and only wrapping it in a null check. That would hide the cleared-selection case but keep the device tied to shared state rather than to the table that fired. I also considered using a field for the current device list. That brings back the same coupling in a smaller form: a listener on an old table would read the newest list. Capturing the table and its own copy in the closure avoids both.

Callers see one difference. `selectDevice` is no longer called when a selection settles on no row. When a row is picked it still gets one call per settled change, now with the device from the row that was clicked. `setAddress` and the signature `showDevices(ArrayList<DeviceInfo>)` do not change, so the contribution's calls compile and behave as before. The empty table built in `buildUI` goes through the same path. With an empty list no row can be selected, so it reports nothing.

Here is an example. Say a search returns three devices, A, B and C, shown unsorted, and the user clicks the second row. With the current lines the contribution gets whatever `DeviceTable.getSelectedRowDevice()` returns at that moment. With the new lines `getSelectedRow()` gives 1, `convertRowIndexToModel(1)` gives 1, and `selectDevice` receives B. If the user then ctrl-clicks that row to clear it, the current code calls `selectDevice` again, probably with null. The new code finds -1, returns null from the helper and calls nothing, so the label keeps B's address.

A second example covers a sorted table. Say the same three devices are sorted so C shows first, and the user clicks the top row. The view row is 0 and the model row is 2, so the helper returns C, the device the user actually sees there. A lookup by raw view index would have returned A.

A test should build a view with a stub contribution, call `showDevices` with a known list, and set the selection on the table in the scroll pane's viewport. It should then assert that `selectDevice` got the matching device exactly once. It should also check that clearing the selection brings no further call, and that a table with a sorter applied reports the model-side device. The comments at the top of the file and above the listener describe the old source of the device, so I update both to say the device comes from the table's own list and that an empty selection is not reported.

@@ -3,8 +3,9 @@
  * button and the picked address, the device table in a scroll pane, and the log panel. The search
  * button calls the contribution's search, which hands the found devices back through showDevices.
  * Each table that showDevices builds reports a picked row to the contribution's selectDevice,
- * which writes the address back through setAddress. The listeners reach the contribution through
- * contrib, which is set only in buildUI.
+ * passing the device that the row shows in that table's own list; a selection that ends with no
+ * row picked is not reported. The contribution writes the address back through setAddress. The
+ * listeners reach the contribution through contrib, which is set only in buildUI.
  */
 package com.belnozo.impact.impl;
 
@@ -80,23 +81,47 @@
 		jPanel.add(logPanel);
 	}
 	
-	// Picking a row hands the row's device to the contribution
+	// Picking a row hands that row's device, taken from the list this table shows, to the
+	// contribution
 	public void showDevices(ArrayList<DeviceInfo> devices) {
-		JTable table = DeviceTable.buildDeviceTable(devices);
+		// A copy, so the rows keep matching this list even if the caller changes its own list later.
+		final ArrayList<DeviceInfo> shown = new ArrayList<DeviceInfo>(devices);
+		final JTable table = DeviceTable.buildDeviceTable(shown);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				// Skips the events fired while a selection is still changing, so the contribution
 				// gets one pick per change.
 				if (!e.getValueIsAdjusting()) {
-					// The device comes from DeviceTable's static getter, not from this event.
-					contrib.selectDevice(DeviceTable.getSelectedRowDevice());
+					// The device comes from this table's selected row and the list it was built from.
+					DeviceInfo device = deviceAtSelectedRow(table, shown);
+					// A cleared selection leaves the last pick in place rather than reporting no device.
+					if (device != null) {
+						contrib.selectDevice(device);
+					}
 				}
 			}
 		});
 		deviceScrollPane.setViewportView(table);
 	}
 	
+	/**
+	 * Returns the device shown in the table's selected row, or null when no row is selected or the
+	 * row has no entry in the list. The view index is turned into a model index first, so a sorted
+	 * table still gives the device of the row that was picked.
+	 */
+	private static DeviceInfo deviceAtSelectedRow(JTable table, ArrayList<DeviceInfo> devices) {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= devices.size()) {
+			return null;
+		}
+		return devices.get(modelRow);
+	}
+	
 	public void setAddress(String address) {
 		addressLabel.setText(address);
 	}
